ChatView works out its content area by hand in several places. Measuring subtracts the horizontal padding once for the builder's maximum width and again for the background, and hit testing does it a third time. Touch handling also shifts the event coordinates separately for down and move, and the height rules and background padding sums are spelled out at length. If one copy drifts from the others, elements are laid out for one width and touched in another. Please simplify this so each calculation is stated once, with measured sizes, background bounds and touch behaviour unchanged.

The view needs one number in three situations: the width left for elements after its own horizontal padding is taken off. The present code hands it to `setMaxWidth` as `width - getPaddingLeft() - getPaddingRight()`, rebuilds it from locals when the background spans the content area, and rebuilds it once more from `getMeasuredWidth()` for `findElement`. The three expressions agree today, but nothing makes them agree.

That agreement matters more than the small amount of text involved. The builder lays out against the first value and the touch lookup is given the third. If somebody adjusts one of them, say to reserve a gutter, and misses another, a press can be resolved against a width the rows were not laid out for. So I want a single place that defines the content width, and I want every user of it to go through that place.

A small private method taking the full view width fits best. During measuring the width comes from the measure spec, before `setMeasuredDimension` is called, whereas during touch it comes from `getMeasuredWidth()`. A method that read the measured width itself would be stale in the first case, and a field saved while measuring would add state that has to be kept fresh. Passing the width in avoids both problems, and the padding is still read at the time of the call.

In `onMeasure` I hold the result in a local, `contentWidth`, and use it both for `setMaxWidth` and for the spanning background. The builder still gets its width after `reset`, which matters because the comment there says that `reset` clears the maximum width. With that local in place, `paddingRight` has no remaining use in the method, so it goes. The left, top and bottom paddings still take part in the height and in the background position, so they stay.

The height rules are the next piece of longhand. The labelled `view_height` block caps the content height under `AT_MOST`, takes the given size under `EXACTLY`, and otherwise keeps the content height. That is exactly the contract of `resolveSize`, which `View` already offers. Take a builder height of 300 with 10 of padding at top and bottom, so 320 in all. With an `AT_MOST` size of 250 the present block gives 250, with `EXACTLY` 400 it gives 400, and with an unspecified mode it gives 320. `resolveSize` returns the same three values.

I checked two near neighbours of that call. `getDefaultSize` would be wrong, since it takes the whole offered size under `AT_MOST` and would stretch a short message. `resolveSizeAndState` can set a state bit when the content does not fit, which would then leak into the background arithmetic that reads `height`. `resolveSize` strips such bits. It also masks the result to the 24 bits a measured size can hold, so it could only differ for a height beyond about sixteen million pixels, which a view cannot report as its measured height anyway.

The background code adds the builder padding in two steps for each axis, and it does so in both branches. I name the two sums once, `extraWidth` and `extraHeight`, and let both branches use them. With a view width of 200, view padding of 10 on each side and builder padding of 5 on each side, the present spanning branch computes 200 minus 10 minus 10 plus 5, then adds 5, which is 190, and places it at left 5. The new lines compute 180 plus 10, and the same 190 is centred at 5.

The single-row branch hides its intent a little more. It computes the left edge as the line width minus the background width, halved, plus `paddingLeft`. The line width cancels out, so this is simply `paddingLeft` minus half the extra width. For a line width of 50 with padding 4 and 6, the present lines give a width of 60 and a left edge of `paddingLeft` minus 5, and the new ones give the same. The top edge follows the same pattern with `extraHeight`.

Odd sums need care, because integer division is involved. With padding 4 and 3 and the same line width, the present expression halves minus 7, and Java truncates that toward zero to minus 3. The new expression subtracts 7 halved, which is 3, so the edge lands on the same pixel. I am deliberately not folding the two branches into one position formula. The spanning branch centres in the whole view, so with unequal view paddings it yields a different left edge from one anchored at `paddingLeft`, and merging them would move backgrounds.

In `onTouchEvent` the down and move branches each shift the coordinates by the left and top padding. I compute `x` and `y` once, as they are declared, and the comment explaining the shift moves up to them. The down branch then only records them in `downX` and `downY`. An event at raw x 42 with a left padding of 10 gives 32 under the present lines and under the new ones, and `findElement` receives the same truncated integers. Actions other than down and move now compute two floats they do not use, which has no side effect.

The slop comparison and the clearing of `pressedElement` stay as they are, since they concern the gesture and not the geometry. I also leave the labelled `background` block in its present shape. Its early exits work, and unwinding it would reindent the whole block without removing any repeated calculation.

A test should pin the results and not the structure. It would measure the view under the three height modes with content above and below the limit, and check the background bounds for a single row, several rows and centred content. That set should include unequal view padding and an odd builder padding sum, as those are the cases where a careless rewrite would shift something. For touch, it should press just inside the padded content area and check that the element found there is the one clicked on release.

@@ -116,6 +116,14 @@
         canvas.restoreToCount(color);
     }
 
+    /**
+     * The width left for elements inside a view of the given width. Layout and hit testing both
+     * use it, so they always agree.
+     */
+    private int getContentWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (chatBuilder == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -127,19 +135,16 @@
 
         try {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height;
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            int contentWidth = getContentWidth(width);
             int paddingLeft = getPaddingLeft();
             int paddingTop = getPaddingTop();
-            int paddingRight = getPaddingRight();
             int paddingBottom = getPaddingBottom();
 
             // layout
             chatBuilder.reset();
             // reset clears maxWidth, so the width is set after it; the content width excludes the
             // view's horizontal padding.
-            chatBuilder.setMaxWidth(width - getPaddingLeft() - getPaddingRight());
+            chatBuilder.setMaxWidth(contentWidth);
             if (chatBuilder.getElements().size() == 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -147,21 +152,9 @@
             }
             chatBuilder.layout(paint);
 
-            // verify dimens
-            view_height:
-            {
-                height = chatBuilder.getHeight() + paddingTop + paddingBottom;
-
-                // AT_MOST caps the content height, EXACTLY takes the given size, and any other
-                // mode keeps the content height.
-                if (heightMode == MeasureSpec.AT_MOST) {
-                    if (height > heightSize) {
-                        height = heightSize;
-                    }
-                } else if (heightMode == MeasureSpec.EXACTLY) {
-                    height = heightSize;
-                }
-            }
+            // AT_MOST caps the content height, EXACTLY takes the given size, and any other mode
+            // keeps the content height.
+            int height = resolveSize(chatBuilder.getHeight() + paddingTop + paddingBottom, heightMeasureSpec);
 
             // apply dimens
             setMeasuredDimension(width, height);
@@ -183,6 +176,8 @@
 
                 // adjust padding of background
                 Rect padding = chatBuilder.getPadding();
+                int extraWidth = padding.left + padding.right;
+                int extraHeight = padding.top + padding.bottom;
                 int backgroundLeft;
                 int backgroundTop;
                 int backgroundWidth;
@@ -192,22 +187,18 @@
                 // widened by the builder padding and is centered in the view. E.g. width 200, view
                 // padding 10 each side and builder padding 5 each side give width 190 and left 5.
                 if (chatBuilder.getRowCount() > 1 || chatBuilder.isCentered()) {
-                    backgroundWidth = width - paddingLeft - paddingRight + padding.left;
-                    backgroundWidth += padding.right;
-                    backgroundHeight = height - paddingTop - paddingBottom + padding.top;
-                    backgroundHeight += padding.bottom;
+                    backgroundWidth = contentWidth + extraWidth;
+                    backgroundHeight = height - paddingTop - paddingBottom + extraHeight;
                     backgroundLeft = (width - backgroundWidth) / 2;
                     backgroundTop = (height - backgroundHeight) / 2;
                 } else {
                     // A single non-centered row gets a background around its used width only,
                     // shifted left by half the extra padding. E.g. lineWidth 50 with padding 4 and
                     // 6 gives width 60 and left paddingLeft minus 5.
-                    backgroundWidth = chatBuilder.getLineWidth() + padding.left;
-                    backgroundWidth += padding.right;
-                    backgroundHeight = chatBuilder.getHeight() + padding.top;
-                    backgroundHeight += padding.bottom;
-                    backgroundLeft = (chatBuilder.getLineWidth() - backgroundWidth) / 2 + paddingLeft;
-                    backgroundTop = (chatBuilder.getHeight() - backgroundHeight) / 2 + paddingTop;
+                    backgroundWidth = chatBuilder.getLineWidth() + extraWidth;
+                    backgroundHeight = chatBuilder.getHeight() + extraHeight;
+                    backgroundLeft = paddingLeft - extraWidth / 2;
+                    backgroundTop = paddingTop - extraHeight / 2;
                 }
 
                 // update bounds
@@ -228,30 +219,26 @@
             return super.onTouchEvent(event);
         }
 
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        float x;
-        float y;
+        // Coordinates are shifted into the content area to match findElement's rows.
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - getPaddingTop();
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // Coordinates are shifted into the content area to match findElement's rows.
-            x = downX = event.getX() - paddingLeft;
-            y = downY = event.getY() - getPaddingTop();
+            downX = x;
+            downY = y;
             if (pressedElement != null) {
                 pressedElement.clear();
             }
             // Returning true only when an element was hit claims the gesture for the later MOVE
             // and UP events.
-            ChatElement touchElement = chatBuilder.findElement((int) downX, (int) downY, getMeasuredWidth() - paddingLeft - paddingRight);
+            ChatElement touchElement = chatBuilder.findElement((int) x, (int) y, getContentWidth(getMeasuredWidth()));
             if (touchElement != null) {
                 pressedElement = new WeakReference<>(touchElement);
 
                 return true;
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            x = event.getX() - paddingLeft;
-            y = event.getY() - getPaddingTop();
             // Moving beyond the slop in either axis cancels the pending click.
             if ((Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) && pressedElement != null) {
                 pressedElement.clear();
